When an article fails to load, the page shows the same failure page whatever the cause. The cause might be the request erroring, no cached copy, an unreadable cache entry, the page never finishing within eight seconds, or the web view reporting an error. None of these paths writes anything to the log, so a failed load cannot be diagnosed afterwards.

Two quieter cases are also silent:
- the server says the local copy is current, but no local copy exists;
- extra HTML is dropped because the page has no closing body tag.

Each outcome should leave a clear trace naming the article and the reason.

The fragment has many ways to reach the same visible result, the failure page. In loadArticle an eight-second timer makes `loadFailedView` visible unless something cancels it first. The request's error callback goes straight to `restoreFromCache`. That method shows the failure page when there is no cache entry and when any exception is thrown while reading or parsing; its branch for null parsed JSON is never reached, because `getAsJsonObject` does not return null. `onArticleLoaded` has a branch that shows it when `data` is null, but `json.get("data").getAsJsonObject()` throws before that check when the response has no `data` object. The `webview_load_failed` web event shows it from the UI thread. Not one of these paths logs anything. The thrown exceptions in particular are discarded: the `throwable` in the request subscription and the `ex` in `restoreFromCache` are never looked at.

Some outcomes never show the failure page at all, and they are just as silent. When the response carries `cache` equal to 1 but `loadDetailCache` returns null, the inner `if (cachedData != null)` has no else. Nothing is rendered, the loading view is hidden at the end of `onArticleLoaded`, and the user stares at an empty page until the timer fires.

When `buildExtraHtml` returns something but the HTML has no `</body>`, the combined condition quietly skips the insertion. A subclass author then has no way to learn that their content was dropped.

A non-zero `error_code` finishes the activity after a toast. The code and message are gone once the toast disappears.

The platform logger is the natural tool here. The file uses no logging library, and `android.util.Log` is part of the platform it already targets, so I add that import and a `TAG` constant. The tag "ArticleDetailFragment" is 21 characters, which stays within the length older Android versions accept for a tag.

For the failure-page paths I want every message in one shape, so they can be grepped together and compared. I add a small private helper, `logLoadFailure(reason, error)`. It logs at warning level with the article id, the reason, and the time elapsed since the current load started, and it attaches the throwable when there is one.

The elapsed time matters because the timer and the immediate failures produce the same page. A line saying the failure came after roughly 8000 ms points at the timer. A line saying it came after 300 ms points at the request or the cache.

To measure that time I record `SystemClock.elapsedRealtime()` in a new private field at the top of `loadArticle`, before the timer is started. I use elapsed realtime rather than wall-clock time so a clock change cannot produce negative durations. The helper prints -1 if no load has started yet, which cannot happen in practice but keeps the output honest.

I considered routing every failure through a single method that both logs and sets the view visible. That would change the structure of the visibility handling in several places, including the one inside `runOnUiThread`, and risk changing order or threading. Keeping the existing `setVisibility` calls exactly where they are and placing a log call beside each is the smaller and safer choice. Logging itself is thread-safe, so `webview_load_failed` can log before it posts to the UI thread.

Routine events get debug-level lines using `Log.d` directly:
- the start of a load;
- a cache restore;
- the server's "cache is current" merge;
- the page finishing, with its elapsed time;
- any web event name the switch ignores, via a new `default` branch that only logs.

The comment saying other names are ignored stays true. The only added behaviour in that branch is the log line.

The expected-but-abnormal cases log at warning level without going through the failure helper, because the failure page is not shown at that point:
- a missing API provider;
- a request error before the cache fallback;
- a null response or detached fragment before the cache fallback;
- `cache` 1 with no local entry;
- extra HTML that could not be inserted.

The `webview_load_failed` case also includes the event's `payload` in its reason, since that is the only detail the page sends about what went wrong.

A few places need small restructuring with no change in behaviour. In `onArticleLoaded` I read `error_code` once into a local so the log and the condition use the same value. `DetailDataUtils.getInt` is probably a plain lookup, so calling it once instead of twice changes nothing.

The extra-HTML condition becomes a nested if with an else. The order of evaluation is unchanged: `TextUtils.isEmpty(extraHtml)` is still checked first, and `html.contains` is reached only when there is extra HTML. The replacement itself is untouched.

The final `else` of `onArticleLoaded` still calls `restoreFromCache` and then falls through to hiding the loading view. The log line only distinguishes a null `json` from a missing activity.

Consider an article with id 123 and no network. Today the request errors, `restoreFromCache` finds nothing under "article123day", and the failure page appears with nothing in the log. Eight seconds later the timer sets the same view visible again, also silently.

With the new lines the log shows:
- a debug "loading article 123";
- a warning that the request failed, falling back to cache, with the throwable's stack;
- "article 123 failed after N ms: no cache entry under article123day", where N is small;
- later, the same prefix with at least 8000 ms and the reason that no `webview_load_finished` arrived in time.

Second example: the server replies with `cache` 1 for id 123 on a fresh install. Today the screen stays blank until the timer fires. Now a warning names the missing entry "article123day" and says nothing is rendered.

Edge cases. `logLoadFailure` reads `articleId`, which may be null when no arguments were given. String concatenation prints "null", which is exactly what the cache key already does, so the log matches the key.

The exception path in `restoreFromCache` now logs with the exception attached. This covers a `getDetail_json` that is null or malformed, which is probably the most common hidden failure.

The timer callback logs before its null check on `loadFailedView`. A timer firing late is worth knowing about even if there is no view left to show.

No stored data, request parameters, JS calls or visible behaviour change. Only log output is added.

A test should pin down these points:
- each failure path emits exactly one warning with the expected reason;
- the timer's message reports at least eight seconds;
- the `cache` 1 branch with no entry warns without showing the failure page;
- HTML without `</body>` stays unchanged while a warning is written;
- existing behaviour stays the same: a non-zero `error_code` still toasts and finishes, and a fresh load still saves the cache entry.

@@ -13,7 +13,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,29 @@
      */
     public int headerHeight = 0;
 
+    private static final String TAG = "ArticleDetailFragment";
+
+    /**
+     * Elapsed-realtime timestamp of the latest loadArticle call, used only to report how long a
+     * load took before it finished or failed.
+     */
+    private long loadStartMillis = 0L;
+
+    /**
+     * Logs why the failure page is about to be shown, with the article id and the time since the
+     * current load started (-1 before any load). Several paths reveal the same page, and this
+     * keeps them apart in the log.
+     */
+    private void logLoadFailure(String reason, Throwable error) {
+        long elapsed = loadStartMillis == 0L ? -1L : SystemClock.elapsedRealtime() - loadStartMillis;
+        String message = "article " + articleId + " failed after " + elapsed + " ms: " + reason;
+        if (error != null) {
+            Log.w(TAG, message, error);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     public int getLayoutId() {
         return R.layout.fragment_detail_long;
     }
@@ -270,11 +295,14 @@
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
+        loadStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading article " + articleId);
         // 8 秒后仍未加载完成则显示失败页
         requestDisposable = io.reactivex.Observable.just(true)
                 .delay(8, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(ignored -> {
+                    logLoadFailure("no webview_load_finished event within 8 s", null);
                     // The view is null-checked because the timer may fire after the views are
                     // gone.
                     if (loadFailedView != null) {
@@ -288,6 +316,7 @@
         // Without an API provider, no request is made; the loading view stays up until the timer
         // shows the failure page.
         if (apiProvider == null) {
+            Log.w(TAG, "no API provider, article " + articleId + " is not requested");
             return;
         }
         // The earlier request is disposed so a stale response cannot overwrite the newer one.
@@ -302,6 +331,7 @@
                 .subscribe(json -> {
                     onArticleLoaded(json);
                 }, throwable -> {
+                    Log.w(TAG, "request for article " + articleId + " failed, falling back to cache", throwable);
                     restoreFromCache();
                 });
     }
@@ -349,6 +379,7 @@
         try {
             cachedData = DetailDataUtils.loadDetailCache(accountHolder, cacheKey);
             if (cachedData != null) {
+                Log.d(TAG, "restoring article " + articleId + " from cache entry " + cacheKey);
                 articleJson = JsonParser.parseString(cachedData.getDetail_json()).getAsJsonObject();
                 // The article is rendered first, and then the interaction bar is set up from the
                 // same JSON.
@@ -356,10 +387,12 @@
                 if (articleJson != null) {
                     updateInteractionBar();
                 } else {
+                    logLoadFailure("cache entry " + cacheKey + " holds no article JSON", null);
                     loadingView.setVisibility(View.GONE);
                     loadFailedView.setVisibility(View.VISIBLE);
                 }
             } else {
+                logLoadFailure("no cache entry under " + cacheKey, null);
                 loadingView.setVisibility(View.GONE);
                 loadFailedView.setVisibility(View.VISIBLE);
             }
@@ -367,6 +400,7 @@
             // existed.
             loadingView.setVisibility(View.GONE);
         } catch (Exception ex) {
+            logLoadFailure("could not restore cache entry " + cacheKey, ex);
             loadingView.setVisibility(View.GONE);
             loadFailedView.setVisibility(View.VISIBLE);
         }
@@ -501,7 +535,10 @@
         // A null response or a detached fragment falls back to the cached copy.
         if (json != null && getActivity() != null) {
             // A non-zero error_code shows error_msg as a toast and closes the activity.
-            if (DetailDataUtils.getInt(json, "error_code") != 0) {
+            int errorCode = DetailDataUtils.getInt(json, "error_code");
+            if (errorCode != 0) {
+                Log.w(TAG, "article " + articleId + " rejected with error_code " + errorCode
+                        + ": " + DetailDataUtils.getString(json, "error_msg"));
                 ToastUtil.show(getActivity(), DetailDataUtils.getString(json, "error_msg"));
                 getActivity().finish();
             } else {
@@ -515,9 +552,15 @@
                         String html = DetailDataUtils.getString(articleJson, "html5_content");
                         // String.replace inserts the extra HTML before every "</body>". For
                         // example, "<p>a</p></body>" with extra "X" becomes "<p>a</p>X</body>".
-                        if (!TextUtils.isEmpty(extraHtml) && html.contains("</body>")) {
-                            String newHtml = html.replace("</body>", extraHtml + "</body>");
-                            articleJson.addProperty("html5_content", newHtml);
+                        if (!TextUtils.isEmpty(extraHtml)) {
+                            if (html.contains("</body>")) {
+                                String newHtml = html.replace("</body>", extraHtml + "</body>");
+                                articleJson.addProperty("html5_content", newHtml);
+                            } else {
+                                // Without a closing body tag the extra HTML is dropped.
+                                Log.w(TAG, "article " + articleId + " has no </body>, "
+                                        + extraHtml.length() + " chars of extra HTML not inserted");
+                            }
                         }
                         // The bar is set up before rendering, so the web view margin is already
                         // correct when the HTML loads.
@@ -538,12 +581,15 @@
                         cachedData.setDetail_json(articleJson.toString());
                         DetailDataUtils.saveDetailCache(accountHolder, cachedData);
                     } else {
+                        logLoadFailure("response has no data object", null);
                         loadFailedView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // 服务端返回缓存标记：沿用本地缓存，只更新计数
                     cachedData = DetailDataUtils.loadDetailCache(accountHolder, cacheKey);
                     if (cachedData != null) {
+                        Log.d(TAG, "server reports cache current for article " + articleId
+                                + ", merging counts into " + cacheKey);
                         // Only the update time and counts come from the server here; the article
                         // body comes from the cached JSON.
                         cachedData.setLast_date(DetailDataUtils.getString(data, "article_update_time"));
@@ -570,10 +616,17 @@
                             // and renders it.
                             restoreFromCache();
                         }
+                    } else {
+                        // Nothing is rendered here; the failure page appears only when the timer
+                        // fires.
+                        Log.w(TAG, "server reported cache=1 for article " + articleId
+                                + " but no entry exists under " + cacheKey + ", nothing is rendered");
                     }
                 }
             }
         } else {
+            Log.w(TAG, (json == null ? "empty response" : "fragment detached") + " for article "
+                    + articleId + ", falling back to cache");
             restoreFromCache();
         }
         // The loading view is hidden after every branch, including the one that finishes the
@@ -598,9 +651,12 @@
                 if (requestDisposable != null && !requestDisposable.isDisposed()) {
                     requestDisposable.dispose();
                 }
+                Log.d(TAG, "page of article " + articleId + " finished after "
+                        + (SystemClock.elapsedRealtime() - loadStartMillis) + " ms");
                 break;
             }
             case "webview_load_failed": {
+                logLoadFailure("web view reported a load failure, payload " + payload, null);
                 // Web events may arrive off the main thread, so view changes are posted to the UI
                 // thread; a fragment that has left its activity shows nothing.
                 android.app.Activity activity = getActivity();
@@ -631,6 +687,10 @@
                 }
                 break;
             }
+            default: {
+                Log.d(TAG, "ignoring web event " + url + " for article " + articleId);
+                break;
+            }
         }
     }
 
